The guard effects are only half handled when this procedure runs on the client. The sound already has a client branch that plays it locally. The particles, though, are only sent through a server level. On a client level a guarded hit plays its clang or hit sound but shows no sparks and no hit particles.

Both particle choices, the fire-spark for metal-on-metal and the generic hit burst, should also appear on the client. They should keep the same count, spread and speed as on the server, and server behaviour must stay exactly as it is.

The procedure handles its effects in two steps: first the particles, then the sound. For the sound it covers both sides. When `m_5776_()` is false it calls `m_5594_` with a null player, so nearby players hear it. Otherwise it calls `m_7785_` to play the sound only on the local client. The comment above that block says so directly. So the code is plainly written to expect a client-side `Level` too. The particle lines don't match that. Each branch only spawns particles under `if (world instanceof ServerLevel _level)`, and there is no `else`. On a client level the test fails and nothing is spawned. The player hears the sword clang, or `entity.player.attack.strong`, with nothing to see.

I want the particles to follow the same split as the sound. A `ServerLevel` keeps calling `m_8767_` exactly as now. Any other `Level`, which in practice means the client world, should spawn the particles locally.

`m_8767_` takes a count, three spread values and a speed, and a receiving client turns those into that many particles. For a positive count, each particle is offset from the centre by a Gaussian sample times the spread on each axis. Its velocity on each axis is a Gaussian sample times the speed. The local path should do the same, so both sides look alike. Spawning one particle at the exact centre with zero velocity would be simpler, but it would look visibly different. That matters most for the generic burst, which asks for five.

I'll put that loop in one small private static helper beside `execute`. It takes the level, a `ParticleOptions`, the centre, the count, the three spreads and the speed, and calls the level's `m_7106_` once per particle. Both branches need exactly the same logic, so one helper is cleaner than copying a loop into each. For the Gaussian samples I'll use `ThreadLocalRandom.current().nextGaussian()` from the standard library instead of reaching for a level random. That means two imports: `ParticleOptions` and `java.util.concurrent.ThreadLocalRandom`. The helper only needs to handle positive counts, because both call sites pass 1 and 5. The count-zero "direction" meaning of the server call is not needed here.

At each call site I'll add an `else if (world instanceof Level _clientLevel)` after the existing server `if`. I'll give it a different pattern name so it can't clash with the `_level` bindings around it. A `ServerLevel` is also a `Level`, but it never reaches the `else`, so the server never spawns particles twice. The particle arguments are copied exactly: the fire-spark cast with 1, 0.5, 0.5, 0.5, 0.25, and `ParticleTypes.f_123797_` with 5, 0.1, 0.1, 0.1, 0.1. I'll add a short comment above the spark branch saying that the particles now follow the same server/client split as the sound below them.

Here is a worked example. Say a client level runs the metal-on-metal branch at some point (x, y, z). Today it plays `garvania:guard_sword` at volume 0.5 and shows nothing. With the change it also spawns one fire-spark at x plus a Gaussian times 0.5, and likewise for y and z. Its velocity on each axis is a Gaussian times 0.25. In the generic branch on a client, today's result is the strong-attack sound at volume 1 and no particles. Afterwards it adds five `f_123797_` particles, each within a Gaussian spread of 0.1 around the point, moving with a Gaussian speed of 0.1. On a `ServerLevel` both branches behave the same as before.

Nothing else in the procedure changes. The iron checks, the GUARD animation, the advancements, `JustGuardProcedure` and the 1% roll are untouched. The damage procedures keep calling `execute` with a jittered position around the struck entity and the same argument list, so they compile and behave as before. The signature of `execute` stays as it is.

A test should check three things. On a client level, the generic branch should produce exactly five `m_7106_` calls and the spark branch exactly one. On a `ServerLevel`, the helper should never run and the `m_8767_` calls should keep their current arguments. The positions should be spread around (x, y, z) and not stacked on it. Because the offsets are random, the test can only bound them statistically or check that they vary.

@@ -14,6 +14,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class GuardEffectProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -38,8 +41,12 @@
 		// the attacker to pass LogicHaveIron or LogicIronBody. Any other case falls through to the
 		// generic hit effects.
 		if (LogicHaveIronProcedure.execute(entity) && (LogicHaveIronProcedure.execute(sourceentity) || LogicIronBodyProcedure.execute(sourceentity, entity))) {
+			// Particles follow the same split as the sound below: on the server they are sent to
+			// nearby players, on the client they are spawned locally with the same spread.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_FIRE_SPARK.get()), x, y, z, 1, 0.5, 0.5, 0.5, 0.25);
+			else if (world instanceof Level _clientLevel)
+				addLocalParticles(_clientLevel, (SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_FIRE_SPARK.get()), x, y, z, 1, 0.5, 0.5, 0.5, 0.25);
 			if (world instanceof Level _level) {
 				// Outside the client the sound is played for nearby players; on the client it is
 				// only played locally.
@@ -54,6 +61,8 @@
 		} else {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 5, 0.1, 0.1, 0.1, 0.1);
+			else if (world instanceof Level _clientLevel)
+				addLocalParticles(_clientLevel, ParticleTypes.f_123797_, x, y, z, 5, 0.1, 0.1, 0.1, 0.1);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -109,4 +118,16 @@
 			}
 		}
 	}
+
+	// Spawns `count` particles locally, spread the way a server-sent burst with a positive count
+	// is spread on arrival: each one is offset from the centre by a Gaussian times the spread on
+	// every axis and moves with a Gaussian times `speed` on every axis.
+	private static void addLocalParticles(Level level, ParticleOptions particle, double x, double y, double z, int count, double dx, double dy, double dz,
+			double speed) {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		for (int i = 0; i < count; i++) {
+			level.m_7106_(particle, x + random.nextGaussian() * dx, y + random.nextGaussian() * dy, z + random.nextGaussian() * dz,
+					random.nextGaussian() * speed, random.nextGaussian() * speed, random.nextGaussian() * speed);
+		}
+	}
 }
